The booking type set on the on-demand booking data has no effect on the request that gets built. Each conversion sends its own fixed type, so a screen that marks its bookings as "target" but uses the plain conversion sends "ondemand" and silently loses coach, rank and star values. We want a conversion that follows the type that was set. It should refuse a type it does not know, and refuse to send target values as plain on-demand bookings. The two existing conversions must keep producing exactly what they do today.

The booking data holds a booking_type field that starts as "ondemand" and has a setter, yet nothing that builds a request looks at it. convertToCreateBookingRequest passes the literal "ondemand" to CreateBookingRequest, and targteConvertToCreateBookingRequest passes the literal "target". The type is therefore decided purely by which method a screen happens to call, and the field only looks as if it decides.

That matters because the two conversions do not differ only in the type string. The plain one builds each entry from start, end, a fixed 0 and the profile id. The target one builds a longer entry with the profile id third, followed by coach, rank, star and aquire_star, and a 0 at the end. Picking the wrong method changes both the label and the contents, and nothing signals that values went missing.

I know that OndemandNewFragment and DialogDeatilNormalFragment both call setBooking_type("target") and then also call the target conversion. So the same decision is made twice, and the two halves agree only because someone kept them in step. A screen that does the first half and forgets the second gets an ordinary looking request of the wrong kind.

Take one bean with start 1600000000, end 1600003600, coach 42, star 3, aquire_star 2 and rank "Gold", built through the constructor that sets no profile id, on data whose type is "target". Today convertToCreateBookingRequest gives type "ondemand" with one entry of 1600000000000, 1600003600000, 0 and 0. The coach, the rank and both star values are gone, and the profile id it sends is 0.

With convertByBookingType the same data gives type "target" and an entry of 1600000000000, 1600003600000, 0, 42, "Gold", 3, 2 and 0. That is what the target conversion already produces for this bean, so the new path introduces no new request shape. It only makes the choice from the field that was meant to hold it.

The tempting shortcut is to make convertToCreateBookingRequest itself read booking_type. I decide against it, because any screen that sets "target" and still relies on the plain conversion would suddenly send something different. The two existing methods keep their names, including the odd spelling of targteConvertToCreateBookingRequest, and each stays tied to its fixed type. Screens can move to the type-following conversion one at a time.

The opposite mistake needs handling too. If a screen builds beans with coach or star values but never calls setBooking_type, the field stays "ondemand", and a conversion that merely follows it would drop those values just as quietly as today. So on the on-demand branch I check every bean first and throw IllegalStateException if one carries target values. For the bean above, with the type left at its default, the message reads "Booking 0 has target values but the booking type is ondemand".

I count a bean as carrying target values when coach_user_id, star or aquire_star is not 0, or when the rank is a non-empty string. An empty rank does not count, since getRank_name already treats a missing rank as an empty one. The coach id does count, even though one constructor takes it alongside a profile id and type, because the on-demand entry has no place for it. A screen that deliberately wants to drop the coach can still call the fixed plain conversion.

The check runs in one direction only. A target request made of beans that have only a profile id is not refused, because the target entry carries the profile id as well and nothing is lost. A coach id of 0 is also legitimate there: OndemandNewFragment passes 0 for the coach when it builds its bean. Demanding a coach for every target booking would turn away a request that is sent today.

For a type that is neither of the two known values, including null, I throw rather than fall back to on-demand. A fallback would bring back the quiet mislabelling this work is meant to end. The setter goes on storing whatever it is given, so code that sets some other value and uses a fixed conversion sees no difference. The type is checked before the list is read, so an unknown type is refused even when the list is empty.

The two present loops are nearly identical, and a third copy would be the worst outcome. I put the walk over the list into one private buildRequest that takes the type, and let the bean produce its own entry in either form. That also gets rid of the local list that shadows the bookings field, which currently needs a comment to be read safely. List order, the leading 0 passed to CreateBookingRequest and the follow-up setBookings call all carry over.

The argument order is where this rewrite could go wrong unnoticed. In the short form the profile id is last and the third argument is 0, while in the long form the profile id is third and 0 is last. Since the neighbouring values are mostly ints, a swap would compile. I keep each order in its own small method with a comment stating it, and I keep the multiplication by 1000 in long arithmetic through a long constant.

I leave bookingProfileId alone. It is ignored in the same way, and the leading 0 in the request is probably where it would go, but I would have to check what the server does with a non-zero value before sending one. The bean's own type field is also easy to confuse with booking_type, so a comment there says the conversions do not read it. The class comment needs rewording as well, because it says there are two converters and that neither reads booking_type.

A test should pin the two fixed conversions first: type string, entry count, order, scaled times and argument positions, with booking_type set to the opposite value to prove they ignore it. Then it should cover the new path: "target" matches the target conversion, the default with a profile-only bean matches the plain one, and an empty list gives an empty request for either type. Finally it should expect IllegalStateException for null, for an unknown type, and for an on-demand list whose second bean alone has a star value, where the message should name booking 1.

@@ -1,10 +1,11 @@
 /*
  * Collects on-demand booking beans and turns them into a CreateBookingRequest. Callers fill the
- * list with addBooking or setBookings, then call one of the two converters. Each converter walks
+ * list with addBooking or setBookings, then call one of the three converters. Each converter walks
  * the list in order, scales start and end by 1000, and builds one CreateBookingRequestData per
- * bean. The plain converter keeps each bean's profile id and sends type "ondemand". The target
- * converter also carries coach, rank and star values and sends "target". Neither converter reads
- * the bookingProfileId or booking_type fields; both pass 0 and a fixed type string instead.
+ * bean. convertByBookingType follows booking_type and refuses a list whose values it would lose.
+ * The other two ignore booking_type and always send the same type: the plain converter keeps each
+ * bean's profile id and sends "ondemand", the target converter also carries coach, rank and star
+ * values and sends "target". No converter reads bookingProfileId; all of them pass 0 instead.
  */
 package com.garralix.gogosuandroid.model.Booking.OndemandBooking;
 
@@ -15,8 +16,16 @@
 import java.util.List;
 
 public class OndemandBookingData {
+    /** Type of a request whose entries carry only times and a profile id. */
+    public static final String TYPE_ONDEMAND = "ondemand";
+    /** Type of a request whose entries also carry coach, rank and star values. */
+    public static final String TYPE_TARGET = "target";
+    /** Factor between the start and end of a bean and the times put into the request. */
+    private static final long TIME_SCALE = 1000;
+
     int bookingProfileId = 0;
-    String booking_type = "ondemand";
+    /** Decides what convertByBookingType builds; the two fixed converters do not read it. */
+    String booking_type = TYPE_ONDEMAND;
     /**
      * Starts empty, so a converter called before any addBooking returns a request whose booking
      * list is empty.
@@ -39,6 +48,10 @@
         return booking_type;
     }
 
+    /**
+     * Expects TYPE_ONDEMAND or TYPE_TARGET. Any other value is stored as it is, but
+     * convertByBookingType then throws IllegalStateException.
+     */
     public void setBooking_type(String booking_type) {
         this.booking_type = booking_type;
     }
@@ -48,38 +61,61 @@
         return bookings;
     }
 
+    /**
+     * Builds the request that booking_type asks for. Throws IllegalStateException when the type is
+     * neither TYPE_ONDEMAND nor TYPE_TARGET, and when the type is TYPE_ONDEMAND but a bean has
+     * coach, rank or star values, which an on-demand entry would drop.
+     */
+    public CreateBookingRequest convertByBookingType(){
+        if (TYPE_TARGET.equals(booking_type)) {
+            return buildRequest(TYPE_TARGET);
+        }
+        if (!TYPE_ONDEMAND.equals(booking_type)) {
+            throw new IllegalStateException("Unknown booking type: " + booking_type);
+        }
+        for (int i = 0 ; i < bookings.size(); i++) {
+            if (bookings.get(i).hasTargetValues()) {
+                throw new IllegalStateException("Booking " + i + " has target values but the booking type is " + booking_type);
+            }
+        }
+        return buildRequest(TYPE_ONDEMAND);
+    }
+
+    /**
+     * Always sends TYPE_ONDEMAND, whatever booking_type says, and leaves out any coach, rank and
+     * star values without complaint.
+     */
     public CreateBookingRequest convertToCreateBookingRequest(){
-        // This local list shadows the field; the loop reads beans through this.bookings and
-        // appends the converted entries here.
-        List<CreateBookingRequestData> bookings = new ArrayList<>();
-        for (int i = 0 ; i < this.bookings.size(); i++) {
-            OndemandBookingBean bookingBean = this.bookings.get(i);
-            // Start and end are multiplied by 1000 as longs, so a start of 1600000000 becomes
-            // 1600000000000; the third argument is fixed at 0 and the profile id goes last.
-            bookings.add(new CreateBookingRequestData(bookingBean.getStart() * 1000, bookingBean.getEnd() * 1000, 0, bookingBean.getProfile_id()));
-        }
-        CreateBookingRequest createBookingRequest = new CreateBookingRequest(0, "ondemand",bookings);
-        createBookingRequest.setBookings(bookings);
-        return createBookingRequest;
-    }
-
+        return buildRequest(TYPE_ONDEMAND);
+    }
+
+    /**
+     * Always sends TYPE_TARGET, whatever booking_type says.
+     */
     public CreateBookingRequest targteConvertToCreateBookingRequest(){
-        List<CreateBookingRequestData> bookings = new ArrayList<>();
-        for (int i = 0 ; i < this.bookings.size(); i++) {
-            OndemandBookingBean bookingBean = this.bookings.get(i);
-            // Here the profile id is the third argument and 0 goes last. getRank_name turns a null
-            // rank into "", so this request never carries a null rank.
-            bookings.add(new CreateBookingRequestData(bookingBean.getStart() * 1000, bookingBean.getEnd() * 1000, bookingBean.getProfile_id(), bookingBean.getCoach_user_id(),bookingBean.getRank_name(),bookingBean.getStar(),bookingBean.getAquire_star(), 0));
-        }
-        CreateBookingRequest createBookingRequest = new CreateBookingRequest(0, "target",bookings);
-        createBookingRequest.setBookings(bookings);
-        return createBookingRequest;
+        return buildRequest(TYPE_TARGET);
     }
 
     public void setBookings(List<OndemandBookingBean> bookings) {
         // Replaces the list that addBooking appends to; passing null makes later addBooking and
         // converter calls throw NullPointerException.
         this.bookings = bookings;
+    }
+
+    /**
+     * Converts every bean in list order. The type must be one of the two constants; it picks the
+     * form of the entries and is sent along with them.
+     */
+    private CreateBookingRequest buildRequest(String type){
+        boolean target = TYPE_TARGET.equals(type);
+        List<CreateBookingRequestData> requestData = new ArrayList<>();
+        for (int i = 0 ; i < bookings.size(); i++) {
+            OndemandBookingBean bookingBean = bookings.get(i);
+            requestData.add(target ? bookingBean.toTargetRequestData() : bookingBean.toOndemandRequestData());
+        }
+        CreateBookingRequest createBookingRequest = new CreateBookingRequest(0, type, requestData);
+        createBookingRequest.setBookings(requestData);
+        return createBookingRequest;
     }
 
     public static class OndemandBookingBean {
@@ -87,6 +123,8 @@
         private String preference = "";
         private long start;
         private long end;
+        // Not read by any converter; the type of the request comes from the converter or from
+        // booking_type of the enclosing data.
         private OndemandBookingType type;
         private int coach_user_id;
         private int star;
@@ -112,7 +150,9 @@
 
         /**
          * Sets no profile id or type, so profile_id stays 0 and type stays null; passing such a
-         * bean to convertToCreateBookingRequest would send profile id 0.
+         * bean to convertToCreateBookingRequest would send profile id 0. Meant for TYPE_TARGET:
+         * with TYPE_ONDEMAND, convertByBookingType refuses the bean once any of its coach, star
+         * or rank values is set.
          */
         public OndemandBookingBean(long start, long end, int coach_user_id, int star, int aquire_star, String rank_name) {
             this.start = start;
@@ -157,6 +197,15 @@
             this.coach_user_id = coach_user_id;
         }
 
+        /**
+         * True when the bean holds something that only a target entry can carry. Zero numbers and
+         * a null or empty rank count as not set.
+         */
+        private boolean hasTargetValues() {
+            return coach_user_id != 0 || star != 0 || aquire_star != 0
+                    || (rank_name != null && !rank_name.isEmpty());
+        }
+
         public OndemandBookingType getType() {
             return type;
         }
@@ -196,5 +245,18 @@
         public void setEnd(long end) {
             this.end = end;
         }
+
+        private CreateBookingRequestData toOndemandRequestData() {
+            // Start and end are scaled as longs, so a start of 1600000000 becomes 1600000000000;
+            // the third argument is fixed at 0 and the profile id goes last.
+            return new CreateBookingRequestData(getStart() * TIME_SCALE, getEnd() * TIME_SCALE, 0, getProfile_id());
+        }
+
+        private CreateBookingRequestData toTargetRequestData() {
+            // Here the profile id is the third argument and 0 goes last. getRank_name turns a null
+            // rank into "", so the entry never carries a null rank.
+            return new CreateBookingRequestData(getStart() * TIME_SCALE, getEnd() * TIME_SCALE, getProfile_id(),
+                    getCoach_user_id(), getRank_name(), getStar(), getAquire_star(), 0);
+        }
     }
 }
